In the folder breadcrumb, only the earlier labels do anything when tapped. The last label, which is the folder being viewed, accepts the tap but nothing happens, and the same goes for the root label when it stands alone. Someone waiting for a newly added file to appear therefore gets no help from the bar and has to leave the folder and come back. Tapping the current folder's label should reload that folder's listing in place, at the root and at any depth. Tapping an earlier label must keep going back to that level exactly as it does today.

Every breadcrumb label gets the same click listener, and the listener only knows how to pop the back stack. That suits the earlier labels. For the last one there is nothing above it to pop, so the tap is swallowed. The need is small: give that dead tap the one meaning that fits it, which is to fetch the current folder's files again.

Two inputs show the present behaviour. With labels [root, A, B] and two back stack entries, offset is 1. Tapping B gives position 2, so the listener calls popBackStackImmediate on entry 1 with flag 0. Entry 1 is already on top, and flag 0 keeps the named entry, so nothing moves. With only [root], position is 0, the size check fails because 1 is not greater than 1, and the listener simply ends.

Under the new lines both taps meet one test first: is position equal to mNavNameList.size() - 1? For B that is 2 against 2, and for the lone root it is 0 against 0. Both reload the listing and return before any back stack work. Tapping A in the first example is 1 against 2, so it goes on to the existing code and pops back to entry 0, keeping it. Tapping root there is 0 against 2 and pops entry 0 inclusively, as it does now.

I compare against the last label and not against the back stack count. The root label is left out of the list when its text is empty, and then offset is 0 and the positions shift by one. The last label is the current folder in either arrangement, so comparing with the list size needs no special case. It also keeps the offset arithmetic confined to the labels that really navigate.

Once the current folder is handled first, the inner size check in the position 0 branch can never fail. Reaching that branch means 0 is not the last index, and a label had to exist to be tapped, so the list holds at least two names. I drop the check, since keeping it would suggest a case that no longer arrives there.

For the reload itself, the choice between getFileList and getPagerList by relevanceType is already written out twice, once in lazyLoad and once in lazyLoadData, differing only in the final boolean. A third copy inside a click listener is how types 6015 and 6302 would eventually drift apart between the places. I move the choice into one private method that takes that boolean, and all three callers use it. The arguments stay the same: the recycler view, page, projectId, mParentId, and auditProjectId for the two special types.

The boolean matters. The first load passes true and any later lazyLoad passes false. A tap on the label always comes after the view has been set up, so it belongs with the later loads and passes false. What the view model does with the value still has to be checked there, but reusing the value that an ordinary repeat load sends is the safest reading. It also means that isRoot does not gate the tap, just as it does not gate the direct path in lazyLoad; only lazyLoadData asks about it.

Another way would be to call lazyLoad from the listener. That would also fetch the files, but it looks the bar up again and rebuilds every label while one of them is still handling its click, only to draw the same names. The path has not changed, so calling the load directly is enough. Replacing the fragment with a fresh instance would be heavier still and would disturb the back stack that the labels depend on.

Quick repeated taps send one request each. The listener does not throttle them, and whether overlapping responses are handled well is a question for the view model that deserves a look. The colours stay as they are: grey for the current folder, blue for the levels one can go back to. The comment beside them calls only the earlier levels tappable, which stops being true, so it needs rewording, and so does the class description of what a tap does.

A test should pin down four cases. A lone root label reloads once with false and leaves the back stack empty. With [root, A, B], tapping B reloads once and keeps both entries, tapping A leaves one entry, and tapping root leaves none. The reload should be tried with relevanceType 6015 or 6302 as well as some other value, so that each kind reaches its own view model call. The first load should still pass true.

@@ -3,9 +3,10 @@
  * of itself for that folder. The view model's goDownEvent triggers initDeptFragment, which passes
  * the folder ids through the arguments bundle that initParam reads back, and pushes a back stack
  * entry named after the folder. A breadcrumb bar in the host activity is rebuilt from the static
- * StringConstants.secondString root label plus the back stack entry names, and tapping a label
- * pops back to that level. onViewCreated marks the view ready and calls lazyLoad, which builds the
- * breadcrumb and then loads the listing.
+ * StringConstants.secondString root label plus the back stack entry names. Tapping an earlier label
+ * pops back to that level, and tapping the last one, the current folder, reloads its listing.
+ * onViewCreated marks the view ready and calls lazyLoad, which builds the breadcrumb and then loads
+ * the listing.
  */
 package com.renraren.investmentmanager.view.fragment.file;
 
@@ -122,8 +123,8 @@
             navItem.setTag(i);
             iv_next.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             tv_dept_name.setText(mNavNameList.get(i));
-            // With several labels, the last one (the current folder) gets one color and the
-            // earlier, tappable levels get another. A lone label uses the current-folder color.
+            // With several labels, the last one (the current folder) gets one color and the earlier
+            // levels, which a tap goes back to, get another. A lone label uses the current-folder color.
             if (mNavNameList.size() > 1) {
                 if (i == (mNavNameList.size() - 1)) {
                     tv_dept_name.setTextColor(Color.parseColor("#808080"));
@@ -140,10 +141,17 @@
                     if (navItem.getTag() != null) {
                         position = (int) navItem.getTag();
                     }
+                    // The last label is the current folder, so there is no level to go back to.
+                    // Tapping it reloads the listing with the same flag that later lazyLoad calls
+                    // use. This also covers a lone label.
+                    if (position == mNavNameList.size() - 1) {
+                        loadFolderFiles(false);
+                        return;
+                    }
                     // Tapping the root pops every subfolder level, including the first, so the
-                    // root listing shows again. With only the root shown there is nothing to pop.
-                    // Any other label pops back to that entry and keeps it. The entry is found by
-                    // its position in the stack, so labels that share a name stay distinct.
+                    // root listing shows again. Any label in between pops back to that entry and
+                    // keeps it. The entry is found by its position in the stack, so labels that
+                    // share a name stay distinct.
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     // offset is the number of labels that have no back stack entry, normally 1 for
                     // the root. Example: labels [root, A, B] with 2 entries give offset 1. Tapping
@@ -151,9 +159,7 @@
                     // root pops entry 0 inclusively, which empties the stack.
                     int offset = mNavNameList.size() - fm.getBackStackEntryCount();
                     if (position == 0) {
-                        if (mNavNameList.size() > 1) {
-                            fm.popBackStackImmediate(fm.getBackStackEntryAt(1 - offset).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
+                        fm.popBackStackImmediate(fm.getBackStackEntryAt(1 - offset).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     } else {
                         fm.popBackStackImmediate(fm.getBackStackEntryAt(position - offset).getId(), 0);
                     }
@@ -223,24 +229,28 @@
         if (isPrepared && !mHasLoadedOnce) {
             lazyLoadData();
         } else {
-            // Types 6015 and 6302 use getFileList, which also sends auditProjectId. Every other
-            // type uses getPagerList.
-            if (relevanceType == 6015 || relevanceType == 6302) {
-                viewModel.getFileList(binding.recyclerView, page, projectId, mParentId, auditProjectId, false);
-            }else {
-                viewModel.getPagerList(binding.recyclerView, page, projectId, mParentId, false);
-            }
+            loadFolderFiles(false);
+        }
+    }
+
+    /**
+     * Requests the listing of the current folder. The first load passes true as firstLoad, and
+     * every reload, including a tap on the current folder's breadcrumb label, passes false.
+     */
+    private void loadFolderFiles(boolean firstLoad) {
+        // Types 6015 and 6302 use getFileList, which also sends auditProjectId. Every other
+        // type uses getPagerList.
+        if (relevanceType == 6015 || relevanceType == 6302) {
+            viewModel.getFileList(binding.recyclerView, page, projectId, mParentId, auditProjectId, firstLoad);
+        } else {
+            viewModel.getPagerList(binding.recyclerView, page, projectId, mParentId, firstLoad);
         }
     }
 
     @Override
     protected void lazyLoadData() {
         if (isRoot) {
-            if (relevanceType == 6015 || relevanceType == 6302) {
-                viewModel.getFileList(binding.recyclerView, page, projectId, mParentId, auditProjectId, true);
-            }else {
-                viewModel.getPagerList(binding.recyclerView, page, projectId, mParentId, true);
-            }
+            loadFolderFiles(true);
         }
         // Set even when nothing was loaded, so later lazyLoad calls always take the direct reload
         // path.
